The reduced downlink and uplink UE categories can be set by hand from plain longs, but nothing tells the caller whether those numbers are legal. The permitted ranges, 0 to 19 for downlink and 0 to 21 for uplink, exist only as literals in the decoding step. Code that builds this element itself should be able to read those limits and ask whether the pair it holds is complete and in range. A missing category counts as not in range. Construction must keep accepting any long without an exception, and decoding must behave as it does today.

The class holds two bounded integers, yet the bounds matter only at the moment of decoding. The downlink field is read with 0L and 19L, the uplink field with 0L and 21L, and those four literals sit inside the two decode calls. The constructor that takes two longs wraps whatever it receives, and its own comment says that no range check happens there. So an object built by hand can carry a category that the ASN.1 type does not allow, and the class offers no way to find that out.

A caller who cares today has to copy 19 and 21 into their own code. That is easy to get wrong, because the two ranges differ: someone who assumes one common limit either rejects legal uplink values or accepts illegal downlink ones. The knowledge belongs in this class, since it already relies on it for decoding. I want it readable from outside as three public constants, a shared minimum and one maximum per direction, with a single boolean question, isWithinBounds, answered from the same numbers.

The obvious alternative is to make the long constructor throw on a bad value. I decide against it because it changes what callers may pass: construction with 20 for downlink succeeds now and would start failing. The fields are also public, so a constructor check would say nothing about a value assigned later. A question asked of the object's current state covers both routes and leaves existing callers alone. The constructor comment should then point to the check, because that is where a reader learns that nothing is verified.

Two inputs show the difference. With 7 for downlink and 12 for uplink, the object is built today and there is nothing to ask it; afterwards the construction is identical and the check answers true. With 20 and 20, construction again succeeds both before and after, but the check answers false, because 20 exceeds the downlink maximum of 19. The uplink 20 is legal on its own, so 19 and 20 together answer true. That pair is the one a single shared limit of 19 would get wrong.

Null needs a decision. The fields stay null after the default constructor until decode or assignment, so a freshly created object has no categories at all. I treat a null field as out of bounds rather than skipping it, since neither field is optional and a half-filled pair is not a usable value. The check therefore answers false for an empty object instead of failing with a null pointer. The comment on the method should say so, because a reader could otherwise expect absent to mean acceptable.

The decode calls should take their limits from the constants, so that the check and the decoder cannot drift apart. The values passed are the same longs as before, so the bits read, the reported characters and the end events stay as they are. The comments above those calls state the ranges as 0..19 and 0..21, which remains true. OverheatingAssistance_r14 creates this type with the default constructor, decodes it and prints it, and none of that has to change. I do not call the check from decode: that would add a second verdict on a value the runtime has just read with the same bounds.

The comparison itself needs the number inside Asn1Integer. The runtime class exposes it as its public value field, which is a plain long, so both comparisons are ordinary long comparisons with inclusive ends. A small private helper takes one category and its maximum, which keeps the null rule and the minimum in one place for both directions.

A test should pin the edges on each side separately: 0 and 0 true, 19 and 21 true, 20 with a legal uplink false, 22 with a legal downlink false, and -1 in either position false. It should also cover the default-constructed object and one with only a single field assigned, both false. Last, it should confirm that constructing with out-of-range longs still throws nothing, since that tolerance is deliberate.

@@ -19,6 +19,19 @@
  */
 public class OverheatingAssistance_r14_reducedUE_Category extends Asn1Seq {
     private static final long serialVersionUID = 55L;
+
+    /**
+     * Lowest value that either category may take.
+     */
+    public static final long CATEGORY_MIN = 0L;
+    /**
+     * Highest downlink category, inclusive.
+     */
+    public static final long CATEGORY_DL_MAX = 19L;
+    /**
+     * Highest uplink category, inclusive; the uplink range is wider than the downlink one.
+     */
+    public static final long CATEGORY_UL_MAX = 21L;
 
     /**
      * Both fields are set by every decode that completes, but stay null after the default
@@ -46,6 +59,7 @@
 
     /**
      * Wraps plain long values in new integer objects; no range check happens here, only in decode.
+     * Call isWithinBounds to check values that were not decoded.
      */
     public OverheatingAssistance_r14_reducedUE_Category(long reducedUE_CategoryDL_, long reducedUE_CategoryUL_) {
         reducedUE_CategoryDL = new Asn1Integer(reducedUE_CategoryDL_);
@@ -96,7 +110,7 @@
         reducedUE_CategoryDL = new Asn1Integer();
         // DL is bounded to 0..19, which is 20 possible values; the bounds given to decode set how
         // the value is read from the buffer.
-        reducedUE_CategoryDL.decode(buffer, 0L, 19L);
+        reducedUE_CategoryDL.decode(buffer, CATEGORY_MIN, CATEGORY_DL_MAX);
         // The decoded number's text is reported between the start and end events; for example, a
         // DL value of 7 is reported as "7".
         buffer.invokeCharacters(reducedUE_CategoryDL.toString());
@@ -104,9 +118,29 @@
         buffer.getContext().eventDispatcher.startElement("reducedUE_CategoryUL", -1);
         reducedUE_CategoryUL = new Asn1Integer();
         // UL uses a wider bound of 0..21, so the two fields cannot share the same decode call.
-        reducedUE_CategoryUL.decode(buffer, 0L, 21L);
+        reducedUE_CategoryUL.decode(buffer, CATEGORY_MIN, CATEGORY_UL_MAX);
         buffer.invokeCharacters(reducedUE_CategoryUL.toString());
         buffer.getContext().eventDispatcher.endElement("reducedUE_CategoryUL", -1);
+    }
+
+    /**
+     * Tells whether both categories are set and lie inside the ranges that decode reads them with,
+     * so that a pair built by hand can be checked before it is used. A field that is null counts
+     * as out of bounds, since neither category is optional.
+     */
+    public boolean isWithinBounds() {
+        return isCategoryWithin(reducedUE_CategoryDL, CATEGORY_DL_MAX)
+                && isCategoryWithin(reducedUE_CategoryUL, CATEGORY_UL_MAX);
+    }
+
+    /**
+     * Checks one category against the shared minimum and its own maximum, both inclusive.
+     */
+    private static boolean isCategoryWithin(Asn1Integer category, long max) {
+        if (category == null) {
+            return false;
+        }
+        return category.value >= CATEGORY_MIN && category.value <= max;
     }
 
     /**
